A value whose vType attribute is present but blank reports that blank text as its type, and one whose type was set to null reports null. Both should read as "string", just as when the attribute is omitted, so callers always get a usable type.

The default type lives only in the initialiser of the vType field. That works when the attribute is missing, because nothing overwrites the starting value. Once a document carries vType="", JAXB stores the empty string over the initialiser, and getVType hands it back as it stands. A null that reaches the field through setVType comes back as null in the same way. So the comment's promise of a default holds for an omitted attribute but not for one that is there and says nothing.

I put the fallback in getVType. The XmlAttribute annotation sits on the field, so JAXB fills the field itself, and a check in setVType would miss exactly the values that come from a document. Reading through the getter covers both routes. It also leaves the stored field alone: I do not rewrite a blank into "string" there, so what gets written back to XML follows the field as it does today. The word "string" would now be needed in two places, so I give it one constant that both the initialiser and the getter use. A static field is not bound by JAXB, so the constant adds nothing to the XML form.

With vType="" the getter returns "" today and will return "string". With vType="   " it returns the three spaces today and will also return "string". With vType="int" it returns "int" both before and after. I trim only to decide whether the text is blank, so " int " still comes back with its spaces; cleaning up real type names is a separate question.

Property hands these objects out as a List<Value>, and its signatures are unaffected. Code that compares getVType with an empty string or null would notice the difference, which is probably rare but should be checked. A test should unmarshal an omitted, an empty, a whitespace-only and a named vType, and also call setVType(null), asserting the getter's result each time.

@@ -36,10 +36,14 @@
     // the String attributes.
     @XmlAttribute(required = false)
     protected boolean autoFill = false;
-    // Starts as "string", so a document that omits the attribute still reads as that type; the
-    // other String attributes stay null when omitted.
+    // The type reported when none is given. JAXB does not bind static fields, so this never shows up
+    // in the XML.
+    private static final String DEFAULT_V_TYPE = "string";
+    // Starts as the default, so a document that omits the attribute still reads as that type; the
+    // other String attributes stay null when omitted. The field may hold null or blank text, which
+    // getVType reads as the default too.
     @XmlAttribute(required = false)
-    protected String vType = "string";
+    protected String vType = DEFAULT_V_TYPE;
     @XmlAttribute(required = false)
     protected String vConf;
     @XmlAttribute(required = false)
@@ -110,7 +114,12 @@
         this.autoFill = autoFill;
     }
 
+    // JAXB fills the field without calling the setter, so a blank attribute is caught here. Any other
+    // text is returned exactly as stored.
     public String getVType() {
+        if (vType == null || vType.trim().isEmpty()) {
+            return DEFAULT_V_TYPE;
+        }
         return vType;
     }
 
